The list tests repeat the same mechanics over and over. Clicking a category row on the home screen, finding the joke list, counting rows without the footer, turning a joke page and comparing the server's request log are each spelled out by hand in several places, and the empty-list status text is copied three times. This makes the tests harder to read and easy to get out of step when the UI changes. Each step should be written once, with the tests and the shared helpers used by other test classes reading as plain steps. Every existing check stays as strict as it is.

The test class drives the category and favorites lists through a few small, repeated motions, and each one is written out in full wherever it is needed. Opening a category means casting `R.id.listCategoryItems` to a `LinearLayout`, taking a child by row and clicking it. That cast-and-click appears in `openCategory` and again inside `failedRequestShowsTheDialog`. The second test cannot call `openCategory`, because it must stop the API server between the click and `next(main, JokesActivity.class)`. So the click itself is the part worth naming, and `openCategory` can be built on it.

The same goes for counting joke rows. `titles` bounds its loop with `list.getCount() - list.getFooterViewsCount()`, and the paging test asserts `16` against that same expression. Finding the list repeats too: `(ListView) x.findViewById(R.id.listJokeItems)` appears in the paging test and the favorites test. It is also the argument another test class builds before calling `titles`.

The favorites test has the noisiest repetition. To step two jokes forward it clicks `R.id.page_next`, calls `next(joke, JokeActivity.class)`, and does it again. Later it clicks `R.id.page_previous` and wraps `next(...)` inside an `assertEquals`. Each page turn is always a click on an arrow followed by building the activity that click started. I will name that pair once and pass the arrow's id, so the forward walk becomes two nested turns and the backward step reads as one call.

Request checks are all `assertEquals(expected, JokesApiServer.requests.toString())`. A small `assertRequests(String)` keeps the comparison identical while shortening three call sites. The status text "No results to display at this time." is asserted three times. I will turn it into one package-visible constant `NO_RESULTS`, so a wording change in the app needs one fix here instead of three.

I considered moving these helpers up into `JokesTestCase`, since the base class already hosts `home`, `next`, `text` and `openJoke`. But the base class already calls `JokesListTest.openCategory`, and the helpers concern the joke list specifically. Keeping them beside `openCategory` and `titles`, as static package-visible methods, matches how this class already shares code with its siblings. It also leaves the base class untouched. I give them specific names (`clickCategory`, `jokeList`, `jokeRows`, `turnPage`) so they are unlikely to collide with anything the base class already defines.

Callers in other test classes must keep working. `openCategory(int)` and `titles(ListView)` keep their names, signatures and results. `openCategory` still calls `home()`, clicks the row and returns `next(main, JokesActivity.class)`. `titles` still walks indexes from zero up to the count minus footers and appends each `JokeInfo.title` plus ';'.

Take the first page of the animals category as an example. It holds 16 jokes plus one footer. Today `titles` loops while `i < 17 - 1`, so it stops at index 15. With the new helper it loops while `i < jokeRows(list)`, which is also 16, so the output is unchanged. After the second page loads, the list has 18 items and no footer. `jokeRows` returns 18 and the loop covers every joke, exactly as before. The `assertEquals(18, list.getCount())` and `assertEquals(0, list.getFooterViewsCount())` checks stay written as they are, because they deliberately pin the raw count and the footer count separately.

For the favorites walk, `openJoke(0, 2)` gives the third joke, which is then marked. Today two click-then-`next` pairs move to the fifth joke. With `turnPage(turnPage(joke, R.id.page_next), R.id.page_next)` the same two clicks happen in the same order on the same activities, and `joke` ends on the fifth joke, which is then marked. The expected request "[/jokes.php?f=jokes&o=0&ids=3-5-]" and the titles "A Shy Snail;Fish Money;" stay as they are. The backward step still clicks `R.id.page_previous` on the FISH MONEY page, and asserts "A SHY SNAIL" on the activity it started.

No assertion is dropped or loosened. Every expected value stays literally the same, and the helpers are thin wrappers whose bodies are the expressions they replace. The `next` helper presumably declares a checked exception, since `openCategory` already declares `throws Exception` around it. So `turnPage` declares the same, and all the tests using it already throw `Exception`. `clickCategory` and `jokeRows` throw nothing new.

The comments in the tests stay accurate. They describe what is selected, requested and shown, not how the test finds the views. I add short Javadoc to each new helper in the style of the existing ones.

@@ -25,13 +25,37 @@
 
 public class JokesListTest extends JokesTestCase {
 
+	/** The status text of a list that has no jokes to show. */
+	static final String NO_RESULTS = "No results to display at this time.";
+
+	/**
+	 * Clicks the category in the given row of the home screen's category list.
+	 */
+	static void clickCategory(MainActivity main, int row) {
+		((LinearLayout) main.findViewById(R.id.listCategoryItems)).getChildAt(row).performClick();
+	}
+
 	/**
 	 * Opens home, clicks the category in the given row, and builds the JokesActivity it started.
 	 */
 	static JokesActivity openCategory(int row) throws Exception {
 		MainActivity main = home();
-		((LinearLayout) main.findViewById(R.id.listCategoryItems)).getChildAt(row).performClick();
+		clickCategory(main, row);
 		return next(main, JokesActivity.class);
+	}
+
+	/**
+	 * Returns the joke list of the given JokesActivity.
+	 */
+	static ListView jokeList(JokesActivity jokes) {
+		return (ListView) jokes.findViewById(R.id.listJokeItems);
+	}
+
+	/**
+	 * Counts the joke rows of the list, leaving out the footer rows.
+	 */
+	static int jokeRows(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
 	}
 
 	/**
@@ -39,26 +63,41 @@
 	 */
 	static String titles(ListView list) {
 		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 0; i < jokeRows(list); i++) {
 			titles.append(((JokeInfo) list.getItemAtPosition(i)).title).append(';');
 		}
 		return titles.toString();
 	}
 
+	/**
+	 * Clicks the given arrow of a joke page and builds the JokeActivity it started.
+	 */
+	static JokeActivity turnPage(JokeActivity joke, int arrow) throws Exception {
+		joke.findViewById(arrow).performClick();
+		return next(joke, JokeActivity.class);
+	}
+
+	/**
+	 * Checks the requests the API server has received since its log was last cleared.
+	 */
+	static void assertRequests(String expected) {
+		assertEquals(expected, JokesApiServer.requests.toString());
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsPagesUntilTheTotal() throws Exception {
 		JokesActivity jokes = openCategory(0);
-		ListView list = (ListView) jokes.findViewById(R.id.listJokeItems);
+		ListView list = jokeList(jokes);
 		assertEquals("ANIMALS", text(jokes, R.id.category_name));
 		// The first page holds 16 jokes, and one footer row shows that more can load.
-		assertEquals(16, list.getCount() - list.getFooterViewsCount());
+		assertEquals(16, jokeRows(list));
 		assertEquals(1, list.getFooterViewsCount());
 		JokesApiServer.requests.clear();
 		// Selecting position 16, the footer, makes the list request the next page at offset 16.
 		list.setSelection(16);
 		ShadowLooper.idleMainLooper();
 		runServices();
-		assertEquals("[/jokes.php?f=jokes&o=16&cid=1]", JokesApiServer.requests.toString());
+		assertRequests("[/jokes.php?f=jokes&o=16&cid=1]");
 		// Two more jokes make 18 rows. The footer is removed once all of the category's jokes are
 		// loaded.
 		assertEquals(18, list.getCount());
@@ -70,7 +109,7 @@
 	public void emptyCategorySaysSoWithoutTheDialog() throws Exception {
 		// The fourth category has no jokes. That shows the status text and no connection dialog.
 		JokesActivity jokes = openCategory(3);
-		assertEquals("No results to display at this time.", text(jokes, R.id.status));
+		assertEquals(NO_RESULTS, text(jokes, R.id.status));
 		assertNull(dialog());
 	}
 
@@ -80,14 +119,14 @@
 		JokesActivity jokes = start(JokesActivity.class,
 				new Intent().putExtra("lt", "category").putExtra("category", "Animals").putExtra("cid", ""));
 		// An empty cid leaves the cid parameter out of the request entirely.
-		assertEquals("[/jokes.php?f=jokes&o=0]", JokesApiServer.requests.toString());
-		assertEquals("No results to display at this time.", text(jokes, R.id.status));
+		assertRequests("[/jokes.php?f=jokes&o=0]");
+		assertEquals(NO_RESULTS, text(jokes, R.id.status));
 	}
 
 	@Test
 	public void failedRequestShowsTheDialog() throws Exception {
 		MainActivity main = home();
-		((LinearLayout) main.findViewById(R.id.listCategoryItems)).getChildAt(1).performClick();
+		clickCategory(main, 1);
 		// Stopped after the click but before the list activity is built, so only its request
 		// fails.
 		JokesApiServer.stop();
@@ -97,7 +136,7 @@
 		} finally {
 			startApi();
 		}
-		assertEquals("No results to display at this time.", text(jokes, R.id.status));
+		assertEquals(NO_RESULTS, text(jokes, R.id.status));
 		assertEquals("Internet Connection Lost", shadowOf(dialog()).getTitle().toString());
 	}
 
@@ -106,19 +145,16 @@
 		// Marks the third joke of the first category, then the joke two steps later, as favorites.
 		JokeActivity joke = openJoke(0, 2);
 		joke.findViewById(R.id.fav_joke).performClick();
-		joke.findViewById(R.id.page_next).performClick();
-		joke = next(joke, JokeActivity.class);
-		joke.findViewById(R.id.page_next).performClick();
-		joke = next(joke, JokeActivity.class);
+		joke = turnPage(turnPage(joke, R.id.page_next), R.id.page_next);
 		joke.findViewById(R.id.fav_joke).performClick();
 		runServices();
 
 		JokesApiServer.requests.clear();
 		joke.getSupportActionBar().setSelectedNavigationItem(2);
 		JokesActivity favs = next(joke, JokesActivity.class);
-		ListView list = (ListView) favs.findViewById(R.id.listJokeItems);
+		ListView list = jokeList(favs);
 		// Favorite ids are sent joined by '-', with a trailing '-' after the last one.
-		assertEquals("[/jokes.php?f=jokes&o=0&ids=3-5-]", JokesApiServer.requests.toString());
+		assertRequests("[/jokes.php?f=jokes&o=0&ids=3-5-]");
 		assertEquals("A Shy Snail;Fish Money;", titles(list));
 
 		// Clicking the second favorite row opens that joke. Its previous arrow then walks the
@@ -126,7 +162,6 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		joke = next(favs, JokeActivity.class);
 		assertEquals("FISH MONEY", text(joke, R.id.joke_title));
-		joke.findViewById(R.id.page_previous).performClick();
-		assertEquals("A SHY SNAIL", text(next(joke, JokeActivity.class), R.id.joke_title));
+		assertEquals("A SHY SNAIL", text(turnPage(joke, R.id.page_previous), R.id.joke_title));
 	}
 }
